Each queue row always shows the reminder switch line, so a screen that lists queues where a reminder makes no sense cannot reuse this row without showing a switch that does nothing useful. Callers should be able to ask for rows without the switch line. Existing screens should look exactly as they do today.

Today the only constructor takes a Context and an IQueueStatusChangeListener. `createView` always leaves `queueLlswitch` in whatever state the layout gives it, which is presumably visible. It then attaches the click handler that forwards taps to `queueTbSwitch`. Nothing in the holder can suppress the reminder switch line. A list of queues where reminders cannot be set would still show a live toggle. Tapping it would reach the settings dialog through the second click handler.

I want an opt-in way to hide that line, fixed when the holder is built, in the same spirit as `isComplaint`. `isComplaint` is decided once in the constructor and applied in `createView` right after injection. The complaint flag comes from system config. The reminder switch depends on the screen, not on config, so the natural place for the choice is a constructor parameter. I keep the two-argument constructor and have it delegate with `true`. The adapter's factory builds holders as `new QueueListViewHolder(this, this)`, so it still compiles and still gets a visible switch line. A setter would also work, but the view is inflated once per holder, so a value set after `createView` would be ignored. A constructor argument avoids that trap.

`createView` sets `queueLlswitch` to `View.GONE` when the switch is not wanted and to `View.VISIBLE` otherwise, next to the existing listener setup. The switch is probably laid out inside that line, so hiding the line hides the toggle as well. `showData` keeps setting the toggle's text, checked state and click handler. That is harmless on a gone view and keeps the binding path identical for both modes. The comment about tapping anywhere on the line stays true whenever the line shows.

For example, with `new QueueListViewHolder(ctx, listener)` the row shows the switch line exactly as now. An item with advanceNum 3 shows the switch on. With `new QueueListViewHolder(ctx, listener, false)` the same item shows every text, but the switch line is gone and cannot be tapped. A test should inflate a row with each constructor and check the visibility of the switch line. It should also confirm that the two-argument form gives `View.VISIBLE`.

@@ -59,6 +59,12 @@
 	 */
 	private boolean isComplaint = true;
 
+	/**
+	 * Whether the reminder switch line shows; fixed at construction because the view is inflated
+	 * once per holder.
+	 */
+	private boolean showRemindSwitch;
+
 	private IQueueStatusChangeListener queueStatusChangeListener;
 
 	static {
@@ -73,8 +79,18 @@
 	}
 
 	public QueueListViewHolder(Context context, IQueueStatusChangeListener queueStatusChangeListener) {
+		this(context, queueStatusChangeListener, true);
+	}
+
+	/**
+	 * @param showRemindSwitch false hides the reminder switch line, for lists where a reminder
+	 *            cannot be set
+	 */
+	public QueueListViewHolder(Context context, IQueueStatusChangeListener queueStatusChangeListener,
+			boolean showRemindSwitch) {
 		this.context = context;
 		this.queueStatusChangeListener = queueStatusChangeListener;
+		this.showRemindSwitch = showRemindSwitch;
 		// A null result or any value other than "0" leaves isComplaint true.
 		String addComplaintFlag = DynamicConfigUtil.getSysConfig("register", "2", "isAddIllnessState");
 		if (addComplaintFlag != null && addComplaintFlag.equals("0")) {
@@ -103,6 +119,7 @@
 		queueTvComplain.setVisibility(isComplaint ? View.VISIBLE : View.GONE);
 		// a tap anywhere on the switch's line works the switch
 		queueLlswitch.setOnClickListener(new QueueListViewHolder$1(this));
+		queueLlswitch.setVisibility(showRemindSwitch ? View.VISIBLE : View.GONE);
 		return v;
 	}
 
